Injecting the web-view logs test fragment does work that has nothing to do with that fragment. Every inject call reads the app-wide injector map, copies it under class names and drops the copy, so the fragment can fail to be injected because of the shape of a map it never uses. Injection should depend only on the fragment's own two dependencies. The repository and presenter providers should also be settled once the injector is constructed, and not be reassignable afterwards, so their required order no longer rests on a comment. What the fragment receives must stay the same.

The job of this class is small: give a TestWebViewLogsFragment a view-model factory and a controller. Today inject hands over to injectTestWebViewLogsFragment, which first fetches appComponent.injectorMap(), casts it to ImmutableMap, copies each entry into a LinkedHashMap keyed by class name, and passes the result to Collections.unmodifiableMap without assigning it to anything. The comment above it admits that the map is not kept. Only after that does the method reach the fragment.

The wasted copy is the lesser half of the problem. The larger half is that the detour can throw. The cast to ImmutableMap is unconditional, and so is the cast of each key to Class. Both run before viewModelFactory or controller is set, so a surprise in the app-wide map leaves this fragment with neither field, even though neither field needs anything from that map.

Two inputs show the difference. Suppose injectorMap() returns an ImmutableMap with 3 entries. Today an inject call builds a LinkedHashMap of 3 names, discards it, then sets both fields; afterwards the call sets the same two fields and builds no map. Now suppose injectorMap() returns a plain HashMap with one entry. Today the cast throws ClassCastException and the fragment stays uninjected. Afterwards the map is never asked for, and the fragment gets its delegate and controller as usual.

I could keep the re-keyed map in a field and give it a purpose, but nothing in this wiring takes a map: ViewModelDelegate receives logsPresenter and the number 3, and the controller takes no arguments. Softening the casts would only make useless work more tolerant. Dropping the detour is the honest fix, and the Guava imports, Collections, Map and LinkedHashMap go with it. Objects stays for the null check.

Once that block is gone, the helper methods have little reason to exist. Each returns the instance it was given, and both callers ignore the result. Folding them into inject leaves a null check and two assignments that read top to bottom. I keep the present order, with viewModelFactory first and controller second, and I keep creating a new ViewModelDelegate and a new TestWebViewLogsController on each call, because both comments state that as the intended behaviour.

The construction side has a related weakness. logsRepository and logsPresenter are public and mutable, and a comment warns that initialize must assign the first before the second. If someone swapped the two assignments, the code would still compile and AppDatabaseProvider would be handed null. Making both fields final and assigning them directly in the constructor turns that warning into a rule: reading logsRepository by its simple name before it is assigned becomes a compile error. Final fields cannot be assigned from initialize, so its body has to move into the constructor. The SuppressWarnings annotation on initialize goes too, since nothing in that method is an unchecked conversion of its own making; the unchecked cast sits in the map code.

Compatibility needs some care. The subcomponent builder creates this injector with new TestWebViewLogsFragmentInjector(component), and the constructor keeps that signature, so it is unaffected. The fields keep their names, types and public visibility, so any reader still works. Code that assigns to either field from outside would stop compiling; there is probably none, since appComponent beside them is already final, but a search for such writes is worth doing first. I also assume that injectorMap() only assembles a map and that nobody relies on this call as a trigger for something else, which still has to be checked.

The null case keeps its outcome. Passing null today ends in NullPointerException from Objects.requireNonNull, provided the map work gets that far. Afterwards the check is the first statement of inject, so null always gives that exception and never a ClassCastException from the map. The constructor arguments 16 and 4 and the shared TestLogsListenerFactory.Holder.INSTANCE are untouched. The header comment names initialize as the place where the providers are built, so it has to speak of the constructor and say that the providers are fixed from then on.

A test should pin down three things. Injecting a fragment sets both fields even when the component's injector map is not an ImmutableMap, which fails under the present code. Injecting two fragments through one injector gives them distinct delegates and distinct controllers. Injecting null throws NullPointerException. The assignment order needs no test, because the compiler now guards it.

@@ -1,9 +1,10 @@
 /*
  * Injects a TestWebViewLogsFragment with a view-model factory and a new TestWebViewLogsController.
- * initialize builds a UseCaseFactory over the app's injectedHolderProvider. It then builds an
+ * The constructor builds a UseCaseFactory over the app's injectedHolderProvider. It then builds an
  * AppDatabaseProvider from a shared TestLogsListenerFactory instance, the analytics provider and
- * that use-case factory. inject wraps the AppDatabaseProvider in a ViewModelDelegate. No fragment
- * or module is held, so the wiring is the same for any fragment passed in.
+ * that use-case factory. Both are fixed from then on. inject only sets the fragment's two fields,
+ * wrapping the AppDatabaseProvider in a ViewModelDelegate. No fragment or module is held, so the
+ * wiring is the same for any fragment passed in.
  */
 package app.di;
 
@@ -15,28 +16,18 @@
 import dagger.android.AndroidInjector;
 import testlogs.TestLogsListenerFactory;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import java.util.LinkedHashMap;
 
 public final class TestWebViewLogsFragmentInjector implements AndroidInjector<TestWebViewLogsFragment> {
     public final AppComponent appComponent;
     /**
-     * Feeds logsPresenter, so initialize must assign it first.
+     * Feeds logsPresenter, so it is assigned first; being final, it cannot be read before that.
      */
-    public UseCaseFactory logsRepository;
-    public AppDatabaseProvider logsPresenter;
+    public final UseCaseFactory logsRepository;
+    public final AppDatabaseProvider logsPresenter;
 
     public TestWebViewLogsFragmentInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
-        initialize();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize() {
         this.logsRepository = new UseCaseFactory(appComponent.injectedHolderProvider, 16);
         // A static holder instance shared by every injector of this type.
         TestLogsListenerFactory testLogsListenerFactory = TestLogsListenerFactory.Holder.INSTANCE;
@@ -45,32 +36,11 @@
 
     @Override
     public void inject(TestWebViewLogsFragment instance) {
-        injectTestWebViewLogsFragment(instance);
-    }
-
-    private TestWebViewLogsFragment injectTestWebViewLogsFragment(TestWebViewLogsFragment instance) {
-        // Re-keys the injector factories by class name; the resulting map is not kept.
-        Map map = appComponent.injectorMap();
-        ImmutableMap baseMap = ImmutableMap.of();
-        ImmutableMap factoriesByClass = (ImmutableMap) map;
-        if (!factoriesByClass.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(baseMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factoriesByClass.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
         // A null instance throws NullPointerException before either field is set.
         Objects.requireNonNull(instance);
-        injectViewModelFactory(instance);
+        // Each call wraps the same logsPresenter in a new delegate.
+        instance.viewModelFactory = new ViewModelDelegate(logsPresenter, 3);
         // The controller takes no arguments, and a new one is made on each inject call.
         instance.controller = new TestWebViewLogsController();
-        return instance;
-    }
-
-    private TestWebViewLogsFragment injectViewModelFactory(TestWebViewLogsFragment instance) {
-        // Each call wraps the same logsPresenter in a new delegate.
-        instance.viewModelFactory = new ViewModelDelegate(logsPresenter, 3);
-        return instance;
     }
 }
